The Debug button always sits in the bottom-end corner of every screen. Where a screen has its own controls there, such as a send button or a floating action button, the Debug button covers them and cannot be moved. Testers should be able to drag the button out of the way. It should stay inside the content area, keep its new position as they move between screens, and still open the debug screen on a plain tap.

Today `add` builds one TextView and gives it only a click listener. `attach` lays it out in the activity's content frame with `Gravity.END | Gravity.BOTTOM` and fixed margins. Nothing responds to a drag, so the button always lands in the same spot. Any control a screen places in that corner sits underneath it. Taps there reach the Debug button, and the control cannot be used while the button is shown.

I want to make the button draggable by setting its translation rather than its layout params. There are two reasons. First, `attach` builds fresh `FrameLayout.LayoutParams` every time, so an offset kept in the margins would be overwritten on the next activity. Translation is a property of the view itself. Because the manager reuses the same `floatView` instance and only reparents it, the dragged position follows the button from one activity to the next without extra state. Second, `attach` and `detach` can stay exactly as they are, and the default placement stays as they define it. I could keep the drag state in manager fields, but an anonymous `View.OnTouchListener` holding its own down coordinates, start translation and dragging flag keeps everything inside `add`. It also keeps the rule that a second `add` call changes nothing.

Taps have to keep working. A touch listener that returns true from `ACTION_DOWN` takes over the whole gesture, so the view's own click detection no longer runs. On `ACTION_UP` I therefore call `performClick` myself when the gesture never became a drag. The existing click listener, with its `curActivity` lookup and `RouterUtil.router(activity, "debug", null)` call, stays untouched. A move counts as a drag only once its distance from the down point reaches `ViewConfiguration.getScaledTouchSlop()`. Below that, the jitter of a finger tap still produces a click. I build the `ViewConfiguration` from the application context that `add` already uses. `ACTION_CANCEL` falls through to `false`. The next `ACTION_DOWN` resets the flag, so a cancelled gesture leaves nothing stale behind.

The translation is clamped so the button cannot leave its parent. The lower bound is `-v.getLeft()` and the upper bound is `parent.getWidth() - v.getRight()`, with the same pattern vertically. For example, take a parent 1080 wide with the button laid out from left 900 to right 1000. Today, dragging does nothing and the button stays at 900–1000. After the change, a drag of dx = -300 sets translationX to -300, moving the button to 600–700. A drag of dx = +200 is clamped to 80, so the button sits flush at the right edge. One edge case is left open: if the next activity's content frame is smaller, for example after rotation, a carried-over translation can put the button partly outside it until it is dragged again. The clamp applies only while dragging. During a touch the view is attached, so `getParent()` is a View, which makes the cast safe.

MotionEvent and ViewConfiguration need imports. A Robolectric test should check three things. A sequence of down, then move by less than the slop, then up should open the debug route. A down, then a large move, then up should change translationX and not route. The translation should survive `detach` on one activity and `attach` on another.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +73,46 @@
             L.v("FloatingViewManager=====>click: " + activity);
             RouterUtil.router(activity, "debug", null);
         });
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            // Dragging moves the button by translation, which stays on the view, so the position
+            // carries over when it is attached to the next activity. A touch that never passes the
+            // slop is still a click.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX, downY, startTransX, startTransY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTransX = v.getTranslationX();
+                        startTransY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        dragging = true;
+                        // Kept inside the parent so the button cannot be dragged out of reach.
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(clamp(startTransX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(startTransY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private float clamp(float value, float min, float max) {
+                return Math.max(min, Math.min(max, value));
+            }
+        });
     }
 
     public void attach(Activity activity) {
